In the message center's main list, the choice of which report a message type goes to is spelled out separately for a successful clear, a failed clear, a successful notification-setting change and a failed one. The two setting results also repeat every call for a zero and a non-zero setting. Supporting another type, or correcting a code, means changing all of these copies alike, and a missed one would silently skew the statistics. Please have that choice made in one place for all four outcomes. Every report must keep its present method, codes, row count and timing.

The four result overrides clearMessage, clearMessageFailed, setNotifySuccess and setNotifyFailed all end in the same decision. They look at a message type and pick one of four methods on MessageCenterClickEvent: "1" goes to reportComment, "4" to reportNotifation, "2" to reportPraise, and anything else to reportFantuan. Each override carries its own full switch for this, so one rule exists in four copies.

The two setting overrides make it worse. Inside every case they branch on whether setting is 0 and write the whole call twice, once with "3" and once with "4". That gives eight calls in setNotifySuccess and eight in setNotifyFailed. With four more in each clear override, there are twenty-four calls that differ only in the method and two short strings.

The copies agree today, so there is no wrong report to correct. The weakness is that nothing keeps them in agreement. If someone gives a new type its own report and misses the failed-setting copy, that outcome falls into default and is counted under reportFantuan. Nothing crashes and nothing looks wrong on screen; only the numbers drift. A swapped "1" and "2" in one of the branches is just as hard to spot among so many similar lines.

What really varies is small. A clear sends "20" as its first argument, a setting change sends "3" or "4", success sends "1" as the second argument, failure sends "2", and the third is always dataList.size(). So I want one private method, reportByType, that takes the message type, the action code and the result code, and owns the only switch for these outcomes. Everything else just states which action and which result it has.

The 0 or non-zero decision deserves its own small step, because only the setting overrides need it. I put it in reportNotifySetting, which turns the setting into "3" or "4" and passes the rest on. Letting reportByType take the raw setting would force the clear path to invent a setting value it does not have, and would mix two unrelated questions in one method. The test stays an equality with 0, so a negative setting still selects "4", as the existing comment points out.

I considered collapsing only the inner branches, computing the code ahead of each switch. That would halve the setting overrides but still leave four copies of the type mapping, which is the part most likely to change. A map from type to some reporter object is the other extreme: three fixed cases and a default read more plainly as a switch, and the default would need special handling in a map anyway.

Moving the choice into MessageCenterClickEvent is also tempting, but its methods probably serve other screens of the message center, and the row count comes from this fragment's dataList. Keeping the methods private here means nothing outside has to learn about them. The surrounding program sees the same public overrides with the same signatures; MessageCenterNewFragment, for instance, checks whether its current fragment is a MessageCenterMainFragment, and that is unaffected.

I name "1", "2" and "20" as RESULT_SUCCESS, RESULT_FAILED and ACTION_CLEAR. Once these strings are arguments to a shared method, a bare "1" beside a message type is easy to misread, since "1" is also a type. The setting codes "3" and "4" then occur together in a single expression with a comment above it, so I leave them as literals. The values themselves are presumably agreed with whatever collects the reports, so none of them changes.

Take a successful clear of a stored row of type "2" while dataList holds 7 rows. At present the switch in clearMessage reaches its "2" case and sends reportPraise("20", "1", 7). Afterwards clearMessage calls reportByType with "2", ACTION_CLEAR and RESULT_SUCCESS, the shared switch reaches the same case, and reportPraise again receives "20", "1" and 7.

Now take a failed setting change with messagetype "5", setting 1 and 3 rows. Today setNotifyFailed falls to default, enters the else branch and sends reportFantuan("4", "2", 3). In the new shape reportNotifySetting picks "4" because 1 is not 0, passes RESULT_FAILED along, and the default case sends the same reportFantuan("4", "2", 3). With setting 0 the first argument becomes "3" on both sides.

Timing matters for the row count. In clearMessage the comment says that the count is the size of dataList at that moment, after the refresh request. I therefore read dataList.size() inside reportByType as the call is made, rather than capturing it earlier in the override. The helper runs synchronously at the point where the switch stood, so the count is taken at the same moment as before.

The null behaviour also has to carry over. Both clear overrides check currentMessage before reporting, and I keep that check where it is, so the helper is never reached without a stored row. A null type would still fail in the switch, now one or two calls deeper. Since the setting overrides carry WithTryCatchRuntime and the helpers run within them, whatever that annotation does with an exception should still apply; I leave the private methods unannotated so they do not handle it separately.

Two comments need attention. The file header says that the clear and setting overrides report by message type, and I make it point to the shared method, since that is where a reader should now look. The mapping comment in setNotifySuccess loses its switch, so its content moves to the documentation of reportByType. That comment also mentions the tap reports, which by the header carry the from tag and so take different arguments. I leave taps alone and note beside the mapping that they group types the same way, so a new type is not forgotten there.

A test should pin the whole table instead of a sample: types "1", "4", "2" and one unknown type, crossed with clear success, clear failure, and setting success and failure at 0, 1 and a negative value. For each it should check the method, both codes and the row count, and also that a clear without a stored row reports nothing. Run against the present overrides first, the same table shows that the results match before and after.

@@ -4,7 +4,8 @@
  * notifyDataChange, which refills dataList, the list the adapter was built with. Taps and long
  * presses from MessageMainAdapter go to the host through callback, and taps are also reported with
  * the from tag. The host stores the long-pressed row with setLongClickMessage, and the clear and
- * notify-setting result overrides report by message type together with the current row count.
+ * notify-setting result overrides all report through reportByType, which picks the report method
+ * by message type and sends the current row count.
  */
 package com.cyvenor.ui.me.newmessage.fragment;
 
@@ -32,6 +33,16 @@
  * Title:消息中心list显示
  */
 public class MessageCenterMainFragment extends MessageCenterBaseFragment {
+    /**
+     * Result codes, sent as the second argument of the clear and notify-setting reports.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILED = "2";
+    /**
+     * Action code of a clear, sent as the first argument whether or not the clear succeeded.
+     */
+    private static final String ACTION_CLEAR = "20";
+
     /**
      * Created in onInitializeUI, so notifyDataChange and the click listener depend on that setup
      * having run.
@@ -230,32 +241,7 @@
         // The count sent is the size of dataList at this moment, and the refresh request above
         // does not itself change this list.
         if (currentMessage != null) {
-            switch (currentMessage.messageType) {
-                case "1":
-                    MessageCenterClickEvent.obtain(getContext()).reportComment(
-                            "20",
-                            "1",
-                            dataList.size());
-                    break;
-                case "4":
-                    MessageCenterClickEvent.obtain(getContext()).reportNotifation(
-                            "20",
-                            "1",
-                            dataList.size());
-                    break;
-                case "2":
-                    MessageCenterClickEvent.obtain(getContext()).reportPraise(
-                            "20",
-                            "1",
-                            dataList.size());
-                    break;
-                default:
-                    MessageCenterClickEvent.obtain(getContext()).reportFantuan(
-                            "20",
-                            "1",
-                            dataList.size());
-                    break;
-            }
+            reportByType(currentMessage.messageType, ACTION_CLEAR, RESULT_SUCCESS);
         }
     }
 
@@ -268,32 +254,7 @@
     public void clearMessageFailed() {
         super.clearMessageFailed();
         if (currentMessage != null) {
-            switch (currentMessage.messageType) {
-                case "1":
-                    MessageCenterClickEvent.obtain(getContext()).reportComment(
-                            "20",
-                            "2",
-                            dataList.size());
-                    break;
-                case "4":
-                    MessageCenterClickEvent.obtain(getContext()).reportNotifation(
-                            "20",
-                            "2",
-                            dataList.size());
-                    break;
-                case "2":
-                    MessageCenterClickEvent.obtain(getContext()).reportPraise(
-                            "20",
-                            "2",
-                            dataList.size());
-                    break;
-                default:
-                    MessageCenterClickEvent.obtain(getContext()).reportFantuan(
-                            "20",
-                            "2",
-                            dataList.size());
-                    break;
-            }
+            reportByType(currentMessage.messageType, ACTION_CLEAR, RESULT_FAILED);
         }
     }
 
@@ -306,126 +267,60 @@
     @WithTryCatchRuntime
     public void setNotifySuccess(String messagetype, int notifyType, int setting) {
         super.setNotifySuccess(messagetype, notifyType, setting);
-        // Same type mapping as the tap and clear reports: "1" goes to reportComment, "4" to
-        // reportNotifation, "2" to reportPraise, and any other type to reportFantuan.
+        reportNotifySetting(messagetype, setting, RESULT_SUCCESS);
+    }
+
+    /**
+     * Same branching as setNotifySuccess with "2" as the result code. For example, type "4",
+     * setting 0 and 3 rows send reportNotifation("3","2",3).
+     */
+    @Override
+    @WithTryCatchRuntime
+    public void setNotifyFailed(String messagetype, int notifyType, int setting) {
+        super.setNotifyFailed(messagetype, notifyType, setting);
+        reportNotifySetting(messagetype, setting, RESULT_FAILED);
+    }
+
+    /**
+     * Turns a notification setting into its action code and reports it with the given result.
+     */
+    private void reportNotifySetting(String messagetype, int setting, String result) {
+        // Any setting other than 0, including negative values, counts as the "4" case.
+        reportByType(messagetype, setting == 0 ? "3" : "4", result);
+    }
+
+    /**
+     * The one place that picks the report method for clear and notify-setting results: "1" goes to
+     * reportComment, "4" to reportNotifation, "2" to reportPraise, and any other type to
+     * reportFantuan. The count sent is the size of dataList at the time of the call. The tap report
+     * in onInitializeUI groups the types the same way, so a new type has to be added there too.
+     */
+    private void reportByType(String messagetype, String action, String result) {
         switch (messagetype) {
             case "1":
-                // Any setting other than 0, including negative values, counts as the "4" case.
-                if (setting == 0) {
-                    MessageCenterClickEvent.obtain(getContext()).reportComment(
-                            "3",
-                            "1",
-                            dataList.size());
-                } else {
-                    MessageCenterClickEvent.obtain(getContext()).reportComment(
-                            "4",
-                            "1",
-                            dataList.size());
-                }
+                MessageCenterClickEvent.obtain(getContext()).reportComment(
+                        action,
+                        result,
+                        dataList.size());
                 break;
             case "4":
-                if (setting == 0) {
-                    MessageCenterClickEvent.obtain(getContext()).reportNotifation(
-                            "3",
-                            "1",
-                            dataList.size());
-                } else {
-                    MessageCenterClickEvent.obtain(getContext()).reportNotifation(
-                            "4",
-                            "1",
-                            dataList.size());
-                }
+                MessageCenterClickEvent.obtain(getContext()).reportNotifation(
+                        action,
+                        result,
+                        dataList.size());
                 break;
             case "2":
-                if (setting == 0) {
-                    MessageCenterClickEvent.obtain(getContext()).reportPraise(
-                            "3",
-                            "1",
-                            dataList.size());
-                } else {
-                    MessageCenterClickEvent.obtain(getContext()).reportPraise(
-                            "4",
-                            "1",
-                            dataList.size());
-                }
+                MessageCenterClickEvent.obtain(getContext()).reportPraise(
+                        action,
+                        result,
+                        dataList.size());
                 break;
             default:
-                if (setting == 0) {
-                    MessageCenterClickEvent.obtain(getContext()).reportFantuan(
-                            "3",
-                            "1",
-                            dataList.size());
-                } else {
-                    MessageCenterClickEvent.obtain(getContext()).reportFantuan(
-                            "4",
-                            "1",
-                            dataList.size());
-                }
+                MessageCenterClickEvent.obtain(getContext()).reportFantuan(
+                        action,
+                        result,
+                        dataList.size());
                 break;
         }
     }
-
-    /**
-     * Same branching as setNotifySuccess with "2" as the result code. For example, type "4",
-     * setting 0 and 3 rows send reportNotifation("3","2",3).
-     */
-    @Override
-    @WithTryCatchRuntime
-    public void setNotifyFailed(String messagetype, int notifyType, int setting) {
-        super.setNotifyFailed(messagetype, notifyType, setting);
-        switch (messagetype) {
-            case "1":
-                if (setting == 0) {
-                    MessageCenterClickEvent.obtain(getContext()).reportComment(
-                            "3",
-                            "2",
-                            dataList.size());
-                } else {
-                    MessageCenterClickEvent.obtain(getContext()).reportComment(
-                            "4",
-                            "2",
-                            dataList.size());
-                }
-                break;
-            case "4":
-                if (setting == 0) {
-                    MessageCenterClickEvent.obtain(getContext()).reportNotifation(
-                            "3",
-                            "2",
-                            dataList.size());
-                } else {
-                    MessageCenterClickEvent.obtain(getContext()).reportNotifation(
-                            "4",
-                            "2",
-                            dataList.size());
-                }
-                break;
-            case "2":
-                if (setting == 0) {
-                    MessageCenterClickEvent.obtain(getContext()).reportPraise(
-                            "3",
-                            "2",
-                            dataList.size());
-                } else {
-                    MessageCenterClickEvent.obtain(getContext()).reportPraise(
-                            "4",
-                            "2",
-                            dataList.size());
-                }
-                break;
-            default:
-                if (setting == 0) {
-                    MessageCenterClickEvent.obtain(getContext()).reportFantuan(
-                            "3",
-                            "2",
-                            dataList.size());
-                } else {
-                    MessageCenterClickEvent.obtain(getContext()).reportFantuan(
-                            "4",
-                            "2",
-                            dataList.size());
-                }
-                break;
-        }
-    }
 }
